The photomosaic does not sample the whole target image. Each cell's size is the target size divided by the grid size, rounded down, so the pixels left over on the right and bottom edges never count toward any cell's colour. When the target is smaller than the grid in either direction, the cells have no pixels at all and come out black. Every pixel of the target should belong to some cell, and every cell should take its colour from real target pixels, whatever the target and grid sizes are.

Right now each cell's size comes from integer division: `mw = w/numW` and `mh = h/numH`. Cell (i, j) then averages the pixels from `i*mw` to `i*mw+mw-1` across and from `j*mh` to `j*mh+mh-1` down. The comment there already admits what this costs. A 1000-pixel-wide target split into 48 columns gives 20-pixel cells covering 960 pixels, so the last 40 columns of the target never affect the mosaic. The same happens at the bottom: with the default 36 rows, a 500-pixel-tall target gives 13-pixel cells covering 468 rows and drops 32.

The same comment describes the worse case. If the target is narrower than `numW`, `mw` is 0. The inner loop never runs, `r`, `g` and `b` stay 0, and `r/(mw*mh)` is 0.0/0, which is NaN. Casting `NaN*256` to int gives 0, so every cell is black. A target 30 pixels wide with the default grid of 48 therefore yields a completely black set of cell means. The tiles are then shifted toward black, and the output is a dark mosaic with no trace of the target. The same happens when the height is below `numH`, even if the width is fine, because `mw*mh` is still 0.

The cause is that cell boundaries come from one rounded-down width rather than from the target's real extent. The fix is to place the edges proportionally. Edge k across lies at `k*w/numW` in integer arithmetic, for k from 0 to `numW`. Cell i runs from edge i up to but not including edge i+1. Edge 0 is 0 and edge `numW` is exactly `w`, so the cells tile the full width with no gaps and no overlaps. Cells differ in width by at most one pixel, which spreads the leftover pixels evenly instead of piling them into the last column. The same holds vertically with `h` and `numH`.

I considered keeping `mw` and `mh` and letting the last column and row absorb the remainder. That is a smaller change, but it makes the bottom-right cells visibly larger samples than the rest. It also does nothing for targets smaller than the grid, where `mw` is 0 for every cell. Proportional edges handle both cases the same way.

With proportional edges, a target smaller than the grid still gives some empty cells. For w = 30 and numW = 48, edges 0 and 1 are both 0, so cell 0 has no width, while edge 2 is 1. For those cells I sample at least one pixel, widening the end to `start+1` when the range is empty. That pixel always exists. For every k below `numW`, `k*w/numW` is strictly less than `w`, so the start of any cell is at most `w-1`, and `start+1` is still inside the image. Neighbouring cells may then share a pixel, which is the natural result of asking for more cells than there are pixels. Each cell gets the colour of the target at its position instead of black.

I compute `k*w/numW` with the product in `long`. An int product could overflow only for absurd sizes, but widening is free. Before the loop I take the edges once for each axis: arrays of `numW+1` and `numH+1` ints. The averaging then reads its bounds from those arrays.

I am also moving the per-cell averaging into its own small static method that takes the image and a cell's bounds and returns a `Color`. The nested loop in `main` is currently four levels deep with accumulators declared inside it. With bounds that differ per cell and a clamp for empty ranges, keeping it inline makes `main` harder to follow. The method accumulates the channels as `long` integers and divides by the pixel count at the end. The present code divides every channel value by 256, sums doubles, then multiplies the mean by 256 and truncates. That round trip is mathematically the same truncated mean, but it can lose a unit to floating-point error, for example by landing just under a whole number. Integer sums with integer division give the truncated mean exactly. So where a cell covers the same pixels as before, its colour is the same or, at worst, corrected by that rounding slip. The pixel count is at least one after the clamp, so the division is always defined.

Some things stay as they are. The `rgb` local declared next to `w` and `h` is still needed, because the tile-shifting loop further down reads `bi2` pixels into it. The grid size arguments are parsed exactly as before. A grid dimension of 0 still fails with an `ArithmeticException`: today `w/numW` divides by zero, and the new edge computation divides `k*w` by zero on its first step. The output canvas size, `miniW*numW` by `miniH*numH`, does not depend on the sampling and is untouched, as are the tile selection and the colour shift.

Two comments become false and need mending. The comment above the old `mw`/`mh` line describes the dropped pixels and the NaN-to-black behaviour, so it has to describe the even spread instead, still using the 1000-pixel, 48-column example. The class header says the target is split into a grid; I add that the cells cover every pixel, since that is now a guarantee worth stating.

A worked example for the width of 1000 and 48 columns. Under the present lines every cell is 20 wide and columns 960 to 999 are ignored. Under the new lines the edges run 0, 20, 41, 62, 83, 104 and so on, up to 979 and 1000. Cell 0 is 20 pixels wide, cell 1 is 21, and the last cell spans 979 to 999. Every column is counted once. For the 30-pixel-wide target, the present lines give all 48 columns a zero width and a black mean. Under the new lines the edges begin 0, 0, 1, 1, 2, 3, 3, 4. Cell 0 is widened to sample column 0, cell 1 samples column 0, cell 2 is widened to column 1, and so on. Each cell carries the target's real colour there.

For tests, the mosaic output is random in which tile goes where, so exact output pixels are not stable. What can be pinned down is the sampling. Take a uniform tile set, for instance one solid grey tile, so the shifted tile equals the cell mean exactly unless clamping kicks in. Then a target of 30 by 20 in a single vivid colour, run with the default 48 by 36 grid, should produce an output whose pixels are that colour rather than black. A second check: a target that is white except for a red band in its rightmost 40 columns, 1000 wide, split into 48 columns. The last output column of tiles should be pulled toward red, which the present code never does. The existing case that expects the usage message for bad arguments is unaffected, since argument checking does not change.

The callers that run the whole program with a tile directory, a target and an output path keep getting a written image and "Success". Only the colours chosen for edge cells and for undersized targets change, and that is the point of the task.

@@ -1,6 +1,7 @@
 /*
  * Builds a photomosaic from a directory of tile images and a target image. The target is split
- * into a numW by numH grid, and each cell's mean colour is computed. Then, row by row, a randomly
+ * into a numW by numH grid whose cells between them cover every pixel, and each cell's mean colour
+ * is computed. Then, row by row, a randomly
  * chosen tile has its colours shifted by the gap between the cell mean and the tile's own mean. It
  * is drawn into an output canvas of miniW*numW by miniH*numH pixels, which is finally written to
  * the output file.
@@ -14,6 +15,17 @@
 
 public class PictureCreator
 {
+    // Edges of count cells spread evenly over size pixels: cell k runs from edges[k] up to but
+    // not including edges[k+1]. The last edge is always size, so no pixel is left over, and every
+    // edge but the last is below size.
+    private static int[] cellEdges(int size, int count)
+    {
+        int[] edges = new int[count+1];
+        for (int k=0; k<=count; k++)
+            edges[k] = (int)((long)k*size/count);
+        return edges;
+    }
+
     public static void main(String[] args)
     throws Exception
     {
@@ -54,10 +66,11 @@
 
         int w = finImage.getWidth(), h = finImage.getHeight(), rgb;
         File[] fl = source.listFiles(File::isFile);
-        // Integer division drops leftover pixels: a 1000-pixel-wide target split into 48 columns
-        // gives 20-pixel cells covering 960 pixels. A target narrower than numW gives zero-sized
-        // cells whose 0/0 mean is NaN, which casts to black.
-        int mw = w/numW, mh = h/numH;
+        // Cell edges are spread evenly over the whole target, so leftover pixels are shared out
+        // among the cells instead of dropped: a 1000-pixel-wide target split into 48 columns gives
+        // cells 20 or 21 pixels wide that together cover all 1000. A target narrower than numW
+        // still gives every cell at least one pixel, so no cell is left without a colour.
+        int[] xs = cellEdges(w, numW), ys = cellEdges(h, numH);
 
         // An empty directory leaves this array empty, and the first random lookup below then
         // throws.
@@ -69,20 +82,7 @@
 
         for (int j=0; j<numH; j++)
             for (int i=0; i<numW; i++)
-            {
-                double r=0, g=0, b=0;
-                for (int m=0; m<mh; m++)
-                    for (int n=0; n<mw; n++)
-                    {
-                        rgb = finImage.getRGB(i*mw+n,j*mh+m);
-                        r += ((rgb & 0x00FF0000) >> 16) / 256.;
-                        g += ((rgb & 0x0000FF00) >> 8 ) / 256.;
-                        b += ((rgb & 0x000000FF))       / 256.;
-                    }
-                col[i][j] = new Color((int)(r/(mw*mh)*256),
-                                      (int)(g/(mw*mh)*256),
-                                      (int)(b/(mw*mh)*256));
-            }
+                col[i][j] = cellMean(finImage, xs[i], ys[j], xs[i+1], ys[j+1]);
 
 
         BufferedImage bi = new BufferedImage(miniW*numW, miniH*numH, BufferedImage.TYPE_INT_RGB);
@@ -128,4 +128,25 @@
             System.out.println("Success");
         else System.out.println("FAILED");
     }
+
+    // Mean colour of the target pixels from (x0,y0) up to but not including (x1,y1). A cell that
+    // would be empty because the target is smaller than the grid samples the single pixel at its
+    // top-left corner instead.
+    private static Color cellMean(BufferedImage img, int x0, int y0, int x1, int y1)
+    {
+        x1 = Math.max(x1, x0+1);
+        y1 = Math.max(y1, y0+1);
+        long r=0, g=0, b=0;
+        int rgb;
+        for (int m=y0; m<y1; m++)
+            for (int n=x0; n<x1; n++)
+            {
+                rgb = img.getRGB(n, m);
+                r += (rgb & 0x00FF0000) >> 16;
+                g += (rgb & 0x0000FF00) >> 8;
+                b += (rgb & 0x000000FF);
+            }
+        long count = (long)(x1-x0)*(y1-y0);
+        return new Color((int)(r/count), (int)(g/count), (int)(b/count));
+    }
 }
